The picture-in-picture tests barely check what happens when the screen goes off and on again. Only the single-media manager test goes through that cycle. It never checks that the player is still open afterwards, so a player closed by the cycle itself could still satisfy the final checks. A playlist start and a start without audio focus are not covered at all. The tests should show that the same player stays open after the screen returns, with its media, position, playlist and audio focus setting intact, and that back and manager commands still work.

The weak point is the manager test. It calls `pipRun.pause().stop().restart().start().resume()` under a comment saying that the player still takes commands, and then goes straight on to `manager.stop()`. Nothing between these two calls looks at the activity or the controller. The claim in the comment is therefore never checked at the moment it is supposed to hold.

This matters because of what follows. After `manager.stop()` and an `idle()` of the main looper, the test expects `pip.isFinishing` and `controller.isReleased` to be true. Both are also true if the activity finished and released its controller during `stop()`. The final state is the same whether the command closed the player or the lifecycle did, so the test cannot tell a working player from one that died when the screen went dark.

Suppose a regression makes the activity finish and release its controller on `stop()`. With the present lines, `isFinishing` is true before the manager does anything, `manager.stop()` has nothing left to close, and the last two assertions still pass. With a check placed directly after the cycle, `assertFalse(pip.isFinishing)` receives true and the test fails there, which points at the lifecycle rather than at the command.

The obvious small fix is to put one `assertFalse(pip.isFinishing)` after the chain. I prefer a helper, `turnScreenOffAndOn`, because two more starts need the same cycle and the same checks. If each test carried its own copy of the chain, it would be easy to forget an assertion in one of them, and that is the gap I am closing. The chain itself stays as it is, since it already models the transition that the test wants.

The helper takes the controller that the test obtained from `startAndOpen`. After each cycle it idles the main looper, so that work posted during the transition has run before anything is judged. It then checks that the activity is not finishing, that the manager still reports picture-in-picture as active, and that the controller is not released. These are the states that `startAndOpen` establishes or relies on at opening, so they are the natural ones to require again.

An open activity is not enough on its own. The activity could come back with a different controller, and the test would still be holding the old one. For that reason the helper also looks up the controller again under the player tag and compares it with `assertSame`. The lookup is currently the return expression of `startAndOpen`, so I move it into `playerController()` and let both callers share it. The key remains the hash code of the `pic_in_pic_player_tag` string.

There is a catch in that lookup, and the existing comment names it: `getOrCreateController` returns a fresh controller when none is registered under the key. After a cycle, a missing registration would therefore show up as a different object rather than as null. `assertSame` catches exactly that. The comment currently says that only the urn checks fail in this case, so it has to mention the identity check as well.

The playlist start deserves its own case because it carries the most state. I use three media with index 1 and a seek position of 5 000 ms. After the screen returns, the expected values are the urn of the second media, a position within 500 ms of 5 000, a playlist count of 3 and the default audio focus flag. A player that reopened at the beginning of its media would report a position near 0 and fail the position check, while today no test would notice. The tolerance is the one the existing checks already use.

The single-media start has a different risk. It begins with an audio focus flag of 0, and a player that restored its default flag on resume could take the sound away from something else the user is listening to. The new case therefore expects the flag to be 0 still after the cycle, the position to be near 0, and `playlistDelegate` to be null. Only after that does it call `resetAudioFocusBehaviour()`, idle the looper and expect `SRGLetterboxDependencies.defaultAudioFocusBehaviorFlag`. In the present manager test the flag is reset before the cycle, so that test says nothing about whether this command still arrives afterwards.

I run that case through two cycles, using a `times` argument that defaults to 1. People switch the screen off more than once, and a command listener that is set up or torn down unevenly in the lifecycle may survive the first round and fail in the second. Whether the activity has such a listener tied to these callbacks is something I would still have to check, but the assertion is useful either way. All the checks run inside `repeat`, so a failure in the first round is not hidden by the second.

Both new cases end with `pip.onBackPressed()` and expect the activity to be finishing and the controller to be released. At present, back is only tried on a single media that has never left the resumed state. Ending this way proves that the normal exit works after a screen-off, including for a playlist. It also means that the new cases do not leave an open player behind under the shared key.

In the manager test, the helper replaces the bare chain, and I also check that the default audio focus flag set just before the cycle is still there. I add one more assertion after `manager.stop()`. The comment says that the manager turns inactive at once while the activity finishes only after the looper runs, so `pip.isFinishing` should still be false before `idle()` and true after it. Together with the checks in the helper, this ties the closing to the command. If the activity ever finished synchronously, this assertion would fail, and the comment would be wrong too.

No existing assertion is dropped or loosened, and `startAndOpen` keeps its signature and its result. The only new import is `assertSame`. The opening comment has to describe the wider coverage and the helper, and the class description should state the rule that the player outlives a screen-off. The part I can least confirm from the test alone is that the position and the flag really survive the cycle in the activity. If one of those checks fails, it is probably a fault in the player that is worth fixing, not a reason to weaken the case.

@@ -2,8 +2,10 @@
  * Koin provides only AnalyticsProxy; it is started before each test and stopped after.
  * startAndOpen runs a start block on the manager from a plain activity and checks that the sent
  * intent targets PictureInPictureActivity. It then builds that activity from the same intent and
- * returns the controller stored under the hash of the player tag string. The tests cover a
- * playlist start, a single media closed with back, and manager commands after a lifecycle cycle.
+ * returns the controller stored under the hash of the player tag string. turnScreenOffAndOn takes
+ * the activity through stop and back to resume, and checks that the same player is still open.
+ * The tests cover a playlist start, a single media closed with back, both kinds of start when the
+ * screen goes off and on, and manager commands before and after that.
  */
 package ch.rts.picinpic
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 
 /**
  * The intent that PicInPicManager.start sends opens PictureInPictureActivity, which plays what it reads from it.
+ * The player stays open on the same media when the screen goes off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -72,8 +76,33 @@
         pipRun = Robolectric.buildActivity(PictureInPictureActivity::class.java, intent).setup()
         assertFalse(pip.isFinishing)
         assertTrue(PicInPicManager.getManager(caller).isPicInPicActive)
+        return playerController()
+    }
+
+    /**
+     * Turns the screen off and on, [times] times in a row. Each time checks that [controller] still
+     * belongs to an open player and still has the media it had before.
+     */
+    private fun turnScreenOffAndOn(controller: SRGLetterboxController, times: Int = 1) {
+        val urn = controller.urn
+        repeat(times) {
+            pipRun.pause().stop().restart().start().resume()
+            // Work posted during the cycle, such as a late finish, has to run before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(pip.isFinishing)
+            assertTrue(PicInPicManager.getManager(pip).isPicInPicActive)
+            assertFalse(controller.isReleased)
+            assertSame(controller, playerController())
+            assertEquals(urn, controller.urn)
+        }
+    }
+
+    /**
+     * Looks up the controller stored under the player tag.
+     */
+    private fun playerController(): SRGLetterboxController {
         // getOrCreateController returns a fresh controller if the activity had not registered one
-        // under this key, in which case the urn checks fail.
+        // under this key, in which case the urn and identity checks fail.
         return SRGLetterboxDependencies.getInstance().srgLetterboxControllerRepository
             .getOrCreateController(app.getString(R.string.pic_in_pic_player_tag).hashCode())
     }
@@ -93,6 +122,26 @@
     }
 
     @Test
+    fun playlistKeepsItsMediaAndPositionWhenTheScreenGoesOffAndOn() {
+        val controller = startAndOpen {
+            start(
+                listOf(media("urn:rts:video:1"), media("urn:rts:video:2"), media("urn:rts:video:3")),
+                1, 5_000L, true, true
+            )
+        }
+        turnScreenOffAndOn(controller)
+        assertEquals("urn:rts:video:2", controller.urn)
+        assertEquals(5_000.0, controller.mediaPosition.toDouble(), 500.0)
+        assertEquals(3, controller.playlistDelegate.count())
+        assertEquals(SRGLetterboxDependencies.defaultAudioFocusBehaviorFlag, controller.audioFocusBehaviorFlag)
+
+        // Back still closes a player that has been through the cycle.
+        pip.onBackPressed()
+        assertTrue(pip.isFinishing)
+        assertTrue(controller.isReleased)
+    }
+
+    @Test
     fun singleMediaStartPlaysItFromTheStartWithoutAudioFocus() {
         // With a single media and null there is no playlist; the checks below expect a start at 0
         // and an audio focus flag of 0.
@@ -109,6 +158,26 @@
     }
 
     @Test
+    fun singleMediaTakesAudioFocusOnlyOnCommandAfterTheScreenGoesOffAndOn() {
+        lateinit var manager: PicInPicManager
+        val controller = startAndOpen { manager = this; start(media("urn:rts:video:5"), null) }
+        // Two rounds, so that a player that only survives the first one is caught.
+        turnScreenOffAndOn(controller, times = 2)
+        assertEquals(0.0, controller.mediaPosition.toDouble(), 500.0)
+        assertNull(controller.playlistDelegate)
+        // Coming back to the screen must not take the audio focus by itself.
+        assertEquals(0, controller.audioFocusBehaviorFlag)
+
+        manager.resetAudioFocusBehaviour()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SRGLetterboxDependencies.defaultAudioFocusBehaviorFlag, controller.audioFocusBehaviorFlag)
+
+        pip.onBackPressed()
+        assertTrue(pip.isFinishing)
+        assertTrue(controller.isReleased)
+    }
+
+    @Test
     fun managerCommandsReachTheOpenPlayerAndStopClosesIt() {
         lateinit var manager: PicInPicManager
         // The block keeps the manager so later calls reach the same instance.
@@ -118,12 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SRGLetterboxDependencies.defaultAudioFocusBehaviorFlag, controller.audioFocusBehaviorFlag)
 
-        // The screen turned off and on again: the player still takes commands.
-        pipRun.pause().stop().restart().start().resume()
+        // The screen turned off and on again: the player is still open, keeps the flag and still
+        // takes commands.
+        turnScreenOffAndOn(controller)
+        assertEquals(SRGLetterboxDependencies.defaultAudioFocusBehaviorFlag, controller.audioFocusBehaviorFlag)
         // The manager turns inactive at once, while the activity finishes only after the looper
         // runs.
         manager.stop()
         assertFalse(manager.isPicInPicActive)
+        assertFalse(pip.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(pip.isFinishing)
         assertTrue(controller.isReleased)
